The directory browser repeats the same navigation steps in several places, and the copies have started to drift apart. Going into a partition, going into a folder and going up each show the progress, set the path and title, and send the listing request, each in its own slightly different way. Going up also carries a leftover check that is always true. Redrawing the list builds and installs the adapter twice over, and the reply handler reuses the field name `level` for a local variable. Navigation should keep exactly the same behaviour while each step is written once.

The controller moves between directories in three ways. onItemClick at level 0 enters a partition, onItemClick at a higher level enters a directory, and cddotdot goes up. Each of them does the same four things: it calls showProgress with Const.INET_STORAGE_CD_DIR, assigns pwd, assigns title, and calls storageService.cdAsync with a target level that is one more or one less than the current level. Each spells those steps out by hand, so the partition branch and the directory branch of onItemClick both carry their own showProgress call, and cddotdot carries a third.

The copies have drifted. In the directory branch of onItemClick the title is read as storageService.getDir(position).name, which fetches the same entry a second time even though the local dir already holds it. In cddotdot the title is built from a reused index variable i, and the assignment sits inside `if (level != 1)`. That check is inside the else of `if (level == 1)`, so it is always true and only makes a reader wonder which case it was meant to catch. The call substring(i + 1, pwd.length()) is also just a longer way to write substring(i + 1).

My plan is one private helper that shows the CD progress, records the path and title, and sends cdAsync for a given target level. I keep the steps in the order both call sites already use. onItemClick calls showProgress before it sets pwd and title, and in the else branch of cddotdot the progress is shown before the title is set. pwd there was cut before the branch and stays cut, so passing pwd back into the helper and assigning it again changes nothing. With that order neither site changes what happens when. That matters because showProgress belongs to BaseController and might read the controller's state, and keeping the order means I do not have to find out.

I also thought about folding autoLogin into the same helper, since it too calls showProgress and then cdAsync. It uses a different progress id, Const.INET_XGET_REQUESTALL_TASK, and it sends the current level, not a neighbouring one. To take it in, the helper would need a progress parameter and a way to skip setting pwd and title. That is more options than the shared part is worth, so autoLogin stays as it is.

The title in cddotdot is the last path segment, and I give that a small static helper: everything after the last '/'. For "/mnt/sda1/dl" that gives "dl", the same as the present substring(i + 1, pwd.length()). For a path with no '/', lastIndexOf returns -1 and the result is the whole string, also as today. The earlier cut of pwd still throws on a path without '/', and the comment that warns about this stays beside the line that does the cut, which I tighten to pwd.substring(0, pwd.lastIndexOf('/')) without the extra variable.

Take the example from the method's own comment. pwd is "/mnt/sda1/dl/movies" and level is 3. Today pwd becomes "/mnt/sda1/dl", level is not 1, so the progress is shown, i becomes 9, the title becomes "dl", and cdAsync("/mnt/sda1/dl", 2) goes out. After the change pwd becomes "/mnt/sda1/dl" the same way, and the helper shows the progress, sets the title to "dl", and sends cdAsync("/mnt/sda1/dl", 2). The level == 1 branch, which calls update(0, pwd) and then autoLogin, is left as it is.

For a tap at level 0, suppose partition 0 has mount "/mnt/sda1" and name "sda1". Today the code shows the progress, sets pwd to "/mnt/sda1" and title to "sda1", and falls through to cdAsync("/mnt/sda1", 1). With the helper the same calls happen in the same order, and the shared cdAsync at the end of onItemClick goes away because each branch now ends in the helper. The directory branch still returns early on dir.isFile() before anything is shown, so a tap on a file still does nothing.

Reading the title from dir.name and not from a second getDir(position) call is the one spot where the source of a value changes. getDir with the same position almost certainly returns the same object between two calls a few lines apart with no service call in between, so I expect identical titles. It is still worth confirming in StorageService that getDir has no side effects.

refresh builds a StorageAdapter and calls storageView.setAdapter in both arms of its level test; only the source list differs. I pick the list with a conditional, getPartitionItem at level 0 and getDirsItem2 otherwise, and then build and install the adapter once. A new adapter is still made on every call, so indexRemoved still starts fresh, which the comment on refresh relies on.

In onHandleMessage the local `int level` hides the field of the same name. The method works, since update receives the local and writes the field, but anyone reading the CD case has to notice that `level` there is the reply's value and not the current one. I rename the local to replyLevel. It is read from the same "indication" key, it is still read before the switch (the RM case ignores it, as today), and update(replyLevel, pwd) followed by refresh() behaves exactly as before.

The comments need small mends. The line in cddotdot saying that pwd has already been cut while the level waits for the reply is still true, so it stays next to the helper call. The "Asks for one level deeper" note in onItemClick moves onto the helper, where the level - 1 and level + 1 callers share it. The javadoc example for cddotdot still holds word for word.

Nothing public changes. cddotdot, update, refresh, autoLogin, onDeleteFile and onBack keep their signatures. StorageAdapter still calls onDeleteFile(position), and the activity still builds the controller by class. The two new methods are private, so no other class sees them.

A test should check that going up from "/mnt/sda1/dl/movies" at level 3 leaves pwd "/mnt/sda1/dl" and title "dl" and sends cdAsync with level 2, and that a tap on a partition at level 0 sends the partition's mount with level 1 and takes its name as the title. It should also check that a tap on a file sends nothing and shows no progress. Finally, a successful CD reply carrying indication 2 should set level to 2 and install an adapter built from getDirsItem2, while indication 0 should install one built from getPartitionItem.

@@ -94,22 +94,34 @@
 	 * "/mnt/sda1/dl", the title becomes "dl", and the cd is sent with level 2.
 	 */
 	public void cddotdot() {
-		int i = pwd.lastIndexOf('/');
 		// A pwd with no '/' gives index -1, and substring then throws.
-		pwd = pwd.substring(0, i);
+		pwd = pwd.substring(0, pwd.lastIndexOf('/'));
 
 		if (level == 1) {
 			update(0, pwd);
 			autoLogin();
 		} else {
-			showProgress(Const.INET_STORAGE_CD_DIR);
-			i = pwd.lastIndexOf('/');
-			if (level != 1) {
-				title = pwd.substring(i + 1, pwd.length());
-			}
 			// level changes only when the reply arrives, while pwd has already been cut here.
-			storageService.cdAsync(pwd, level - 1);
-		}
+			openDir(pwd, lastSegment(pwd), level - 1);
+		}
+	}
+
+	/**
+	 * Shows the progress, records the path and title, and asks for the listing at targetLevel;
+	 * level itself changes only when the reply arrives.
+	 */
+	private void openDir(String path, String dirTitle, int targetLevel) {
+		showProgress(Const.INET_STORAGE_CD_DIR);
+		pwd = path;
+		title = dirTitle;
+		storageService.cdAsync(pwd, targetLevel);
+	}
+
+	/**
+	 * The part of path after its last '/', or the whole path when it has none.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -157,17 +169,10 @@
 	 * at level 0 and directory entries at any other level.
 	 */
 	public void refresh() {
-		if (level == 0) {
-			ArrayList<HashMap<String, Object>> list = storageService
-					.getPartitionItem();
-			this.adapter = new StorageAdapter(this, list);
-			storageView.setAdapter(adapter);
-		} else {
-			ArrayList<HashMap<String, Object>> list = storageService
-					.getDirsItem2();
-			this.adapter = new StorageAdapter(this, list);
-			storageView.setAdapter(adapter);
-		}
+		ArrayList<HashMap<String, Object>> list = level == 0 ? storageService
+				.getPartitionItem() : storageService.getDirsItem2();
+		this.adapter = new StorageAdapter(this, list);
+		storageView.setAdapter(adapter);
 	}
 
 	@Override
@@ -181,11 +186,9 @@
 			long id) {
 		// At level 0 the row position indexes the service's partitions directly.
 		if (level == 0) {
-			showProgress(Const.INET_STORAGE_CD_DIR);
 			StorageService.Partition part = storageService.partitions
 					.get(position);
-			pwd = part.mount;
-			title = part.name;
+			openDir(part.mount, part.name, level + 1);
 		} else {
 			StorageService.Dir dir = storageService.getDir(position);
 			// A tap on a file does nothing; only directories are entered.
@@ -193,13 +196,8 @@
 				return;
 			}
 
-			showProgress(Const.INET_STORAGE_CD_DIR);
-			pwd = dir.path();
-			title = storageService.getDir(position).name;
-		}
-
-		// Asks for one level deeper; level itself changes only when the reply arrives.
-		storageService.cdAsync(pwd, level + 1);
+			openDir(dir.path(), dir.name, level + 1);
+		}
 	}
 
 	@Override
@@ -230,11 +228,11 @@
 			return;
 		// For a cd reply, "indication" carries the level that becomes current.
 		boolean success = msg.getData().getBoolean("success");
-		int level = msg.getData().getInt("indication");
+		int replyLevel = msg.getData().getInt("indication");
 		switch (msg.what) {
 		case ServiceMsg.ON_MSG_REQUEST_CD_INFO:
 			if (success) {
-				update(level, pwd);
+				update(replyLevel, pwd);
 				refresh();
 			}
 			closeProgress();
